When the artist screen receives a fresh profile for the artist already on display, the pager jumps back to its first tab, so someone reading a later tab loses their place. Keep the user on the tab they had open when the same profile arrives again. A different profile should still open the way it does now.

Every Success that reaches the open path creates a new `ArtistPagerAdapter` and assigns it to `activity.binding.viewPager.adapter`. `ViewPager2` sets its current item back to 0 whenever an adapter is assigned, and nothing here puts the old position back. The first profile is unaffected, because there is no earlier position to lose. A second Success for the same artist, which probably follows actions such as a follow or a refresh, moves the user to the first tab without being asked.

The obvious alternative is to keep the existing adapter when the profile has not changed. I am not doing that, because the new adapter probably also makes the pages load fresh content, and reusing the old one could leave stale pages on screen. Restoring only the position leaves the rebuild as it is. The observer therefore has to remember which profile the pager was last filled with. A field on the observer is enough for that, since `ArtistDetailActivity` creates a separate instance for each kind, and only the instance with kind 1 uses the field.

The order of the steps matters. The current item has to be read before the new adapter is assigned, because afterwards it is already 0. I restore it straight after the assignment and before the `TabLayoutMediator` is built, so that the mediator finds the pager on the right page when it attaches. Smooth scrolling is off, because the user should not see the pager slide from the first page. The comment above the mediator says that the adapter is assigned on the line above. That stops being true, so it needs new wording.

Suppose profile 7 is open at page index 2 and another Success for profile 7 arrives. Today the pager ends at index 0. With the change, `pageToReopen` returns 2 and the pager goes back to index 2 on the new adapter. If a Success for profile 9 arrives instead, the ids differ, `pageToReopen` returns null and the pager stays at index 0, as it does today. If a new adapter ever had fewer pages, `setCurrentItem` would limit the index to the last page, so I add no bounds check.

The null result also matters when the activity is recreated. The new observer has no remembered profile, and `ViewPager2` may still hold a saved position that it applies when it gets its adapter. Forcing index 0 in that case would break the restore, so I call `setCurrentItem` only when there is a page to reopen. A test should send the same profile twice with a page change in between and expect that page to stay selected, in both the pager and the tab layout. It should then send a profile with another id and expect index 0. A recreation case should confirm that the pager's own saved position survives the first Success.

@@ -32,6 +32,22 @@
     private val activity: ArtistDetailActivity,
     private val kind: Int
 ) : Observer<Resource<*>> {
+
+    /** The profile whose pages were last put in the pager; stays null for kinds other than 1. */
+    private var pagerProfile: UserProfileEntity? = null
+
+    /**
+     * Returns the page to reopen once the pager is rebuilt for [profile], or null when the pager
+     * was not last filled for that same profile. Must be called before the new adapter is
+     * assigned, since that resets the current page.
+     */
+    private fun pageToReopen(profile: UserProfileEntity): Int? {
+        val shownProfile = pagerProfile
+        if (shownProfile == null || shownProfile.id != profile.id) {
+            return null
+        }
+        return activity.binding.viewPager.currentItem
+    }
 
     override fun onChanged(resource: Resource<*>) {
         val activity = activity
@@ -86,11 +102,19 @@
                                 )
                             )
                             // Every Success on this path builds a new adapter keyed by profile.id,
-                            // along with a new mediator.
+                            // along with a new mediator. The open page is carried over when the
+                            // same profile arrives again.
+                            val pageToReopen = pageToReopen(profile)
                             val pagerAdapter = ArtistPagerAdapter(activity, false, profile.id)
                             activity.binding.viewPager.adapter = pagerAdapter
+                            // With no page to reopen the pager is left alone, so that a position it
+                            // restored from saved state is kept.
+                            if (pageToReopen != null) {
+                                activity.binding.viewPager.setCurrentItem(pageToReopen, false)
+                            }
+                            pagerProfile = profile
                             // TabLayoutMediator.attach requires the ViewPager2 to have an adapter
-                            // already, which is why the adapter is assigned on the line above.
+                            // already, which is why the adapter is assigned before this point.
                             TabLayoutMediator(
                                 activity.binding.tabLayout,
                                 activity.binding.viewPager,
